The chart screen always plots every stored reading. Once the log grows long, the line for the recent period is squeezed in with everything before it. The only x-axis labels are times at every thirtieth reading, so it is hard to see what the battery did lately.

The screen that opens the chart should be able to ask for only the newest readings, up to a given count. When no such limit is given, or the limit is not usable, the chart should behave exactly as it does now. Existing callers must keep getting the full history.

Today `onCreate` reads the "type" extra and sizes `labels` from `Prefs.readings.size()`. It then walks the whole list from index 0 to the end. Each reading becomes one point whose x value is its list index, and the time of every reading whose index satisfies `i % 30 == 1` becomes a horizontal label. Nothing narrows the range. A long log is plotted in full, and the recent readings end up as a short stretch at the right edge of a wide chart. The chart is scrollable and scalable, but it opens at the full range, so the user has to zoom in by hand every time.

What I want is an optional int extra, "last", that keeps only the newest readings, up to that count. The extras bundle is the only input this activity has. It already uses "type" as a string key, so a second key fits how the screen is driven. The one known caller builds an Intent for this class, and its existing call must keep working. That call does not pass "last", so `extras.getInt("last", 0)` returns 0, and 0 has to mean "everything".

Another approach would be to keep all points and move the initial viewport to the end. That would need GraphView viewport calls this file does not make today, and I would rather not depend on them. It would also still build point and label arrays for the whole log. Trimming the data before the arrays are built is simpler and stays within what the file already does.

The window is one start offset. I compute `total` once from `Prefs.readings.size()` and set `first` to 0. Only when `last > 0 && last < total` does `first` become `total - last`. Zero and negative values leave `first` at 0, and so does a request at or above the number of readings. In those cases the chart is the same as today. I chose clamping over closing the activity because a too-large request simply means "all there is", and a nonsense value is harmless to ignore.

Both arrays then use `total - first` as their length. The loop still runs `i` from 0 to `labels.length`, and every lookup becomes `Prefs.readings.get(first + i)`. I keep `i` as the x value rather than `first + i`. That way the plotted window starts at 0 just like the full chart, and the comment saying x runs 0..n-1 stays true, with n now meaning the number of readings shown. The label rule `i % 30 == 1` also stays relative to the window. A trimmed chart therefore gets its first label near its own left edge, not wherever the thirtieth-reading grid of the full log happens to fall.

Two comments become partly false and need updating. The file header says every reading in `Prefs.readings` is plotted, so it should mention the new extra and its fallback. The label comment's example of indexes 1, 31, 61, 91 should say the indexes count from the first reading shown. I add a short comment at the point where the window is computed so the fallback cases are written down next to the condition that implements them.

Take 100 readings. With no "last" extra, `first` is 0 and 100 points are plotted at x 0 to 99. Labels come from list indexes 1, 31, 61 and 91, which is exactly today's output. With "last" set to 40, `first` is 60 and both arrays have length 40. The points cover readings 60 to 99 and are plotted at x 0 to 39. The labels are taken at window indexes 1 and 31, which are readings 61 and 91. With "last" set to 150 or to -5, the condition fails and the output is the same as with no extra.

Some edge cases are worth noting. With an empty log, `total` is 0, the condition `last < total` can never hold, and the arrays have length 0 as before. So an empty list behaves as it does now, whatever that does inside GraphView. If "last" is 1, the window holds one reading at index 0. That index does not satisfy `i % 30 == 1`, so there are no horizontal labels, the same as a one-reading log today. An unknown "type" still leaves every `points[i]` null, now only for the readings in the window. That behaviour is not part of this task and I leave it alone.

Nothing outside this class needs to change. The caller keeps getting the full history because it never passes the new key. Any screen that wants the shorter view can put an int under "last" on the Intent. The graph title, grid style, text size and vertical label count are untouched.

A test should pin down three cases. An intent without "last" must plot exactly `Prefs.readings.size()` points with labels at indexes 1, 31, 61 and so on. A value smaller than the log size must plot that many points, and their y values must come from the newest readings in their original order. Zero, negative, equal and larger values must all give the full chart.

@@ -1,7 +1,9 @@
 /*
  * Draws a scrollable, zoomable line chart of the readings held in Prefs.readings. The "type" extra
  * picks the metric: "level", "temp" or "volt". Each reading is plotted against its index in the
- * list, and reading times appear only as sparse axis labels. Started without extras, the activity
+ * list, and reading times appear only as sparse axis labels. An optional int extra "last" limits
+ * the chart to that many of the most recent readings; when it is absent, zero, negative, or not
+ * smaller than the number of readings, every reading is shown. Started without extras, the activity
  * closes at once.
  */
 package com.CalteLor.BatteryBooster;
@@ -42,30 +44,44 @@
         if (extras != null) {
             String parameter = extras.getString("type");
 
+            // Optional window: keep only the newest "last" readings. An absent, zero, negative or
+            // too large value keeps every reading, as before.
+            int total = Prefs.readings.size();
+            int last = extras.getInt("last", 0);
+            int first = 0;
+            if (last > 0 && last < total) {
+                first = total - last;
+            }
+
             setContentView(R.layout.chart_layout);
 
             // process logged data
-            String[] labels = new String[Prefs.readings.size()];
+            String[] labels = new String[total - first];
             List<String> horizontal_labels = new ArrayList<String>();
 
-            // One point per reading, so the x values run 0..n-1 in list order rather than
-            // following the real time gaps between readings.
+            // One point per reading in the window, so the x values run 0..n-1 in list order,
+            // where n is the number of readings shown, rather than following the real time gaps
+            // between readings.
             GraphView.GraphViewData[] points = new GraphView.GraphViewData[labels.length];
 
             for (int i = 0; i < labels.length; i++) {
-                labels[i] = Prefs.readings.get(i).time;
-                // Keeps only the times at indexes 1, 31, 61, and so on. For example, 100 readings
-                // give 4 labels, at indexes 1, 31, 61 and 91.
+                labels[i] = Prefs.readings.get(first + i).time;
+                // Keeps only the times at indexes 1, 31, 61, and so on, counted from the first
+                // reading shown. For example, 100 readings give 4 labels, at indexes 1, 31, 61
+                // and 91.
                 if (i % 30 == 1) {
                     horizontal_labels.add(labels[i]);
                 }
                 // A type other than the three names leaves points[i] null for every reading.
                 if (parameter.equals("level")) {
-                    points[i] = new GraphView.GraphViewData(i, Prefs.readings.get(i).level);
+                    points[i] = new GraphView.GraphViewData(i,
+                            Prefs.readings.get(first + i).level);
                 } else if (parameter.equals("temp")) {
-                    points[i] = new GraphView.GraphViewData(i, Prefs.readings.get(i).temperature);
+                    points[i] = new GraphView.GraphViewData(i,
+                            Prefs.readings.get(first + i).temperature);
                 } else if (parameter.equals("volt")) {
-                    points[i] = new GraphView.GraphViewData(i, Prefs.readings.get(i).voltage);
+                    points[i] = new GraphView.GraphViewData(i,
+                            Prefs.readings.get(first + i).voltage);
                 }
             }
 
